Dragging the video seek bar in the photo info screen seeks the video on every single progress change, so one drag floods the player with seeks. The activity already defines a seek interval, but the listener reads it and then ignores it. During a drag, seeks should happen only once the thumb has moved by at least that interval. The time label should still follow the thumb, and the video must land exactly where the user lets go.

For any kind other than 0, onProgressChanged currently reacts to every user-driven change by calling videoView.seekTo( progress ) and then setting tvCurrentTime from PhotoInfoActivity.formatDuration( progress ). It copies PhotoInfoActivity.SEEK_INTERVAL into a local and never uses it. A drag produces a stream of progress changes, and each one triggers a new seek. That is wasteful, and on a video view it can make scrubbing stutter. onStartTrackingTouch and onStopTrackingTouch do nothing for either kind, so the listener has no idea whether a drag is in progress.

I will make the listener aware of touch tracking. On start it sets a tracking flag and forgets the last seek position by setting it to -1. While tracking, a progress change seeks only if there has been no seek yet in this drag, or if the distance between progress and lastSeekPosition is at least SEEK_INTERVAL. The label still updates on every change, because that is cheap and keeps the time readout smooth. On stop it clears the flag and seeks to seekBar.getProgress() if that differs from the last position sought, so a throttled drag still ends exactly under the thumb. A small seekVideo helper does the seek and records the position, so the two call sites cannot drift apart. Progress is passed directly to seekTo and formatDuration, so it is probably a position in milliseconds, and SEEK_INTERVAL is probably in the same unit. That still needs checking in the activity.

I considered throttling by time rather than by distance. The existing constant suggests a distance, though, and a distance check needs no clock. Outside a drag I keep today's behaviour and seek on every user change. Keyboard or trackball changes never call onStopTrackingTouch, so throttling them would leave the video behind with no final seek to catch up.

Take a drag that starts at 5000 and moves in steps smaller than SEEK_INTERVAL. Today every step seeks. With the new lines, the first step seeks because lastSeekPosition is -1. Later steps seek only once they are SEEK_INTERVAL away from that point, and the release seeks to the final progress unless it was already sought. A tap with no movement now seeks once on release to the current progress, which is harmless. If SEEK_INTERVAL is zero or negative, the distance check always passes and behaviour matches today. Progress set from code still never seeks, because the fromUser guard stays. Kind 0, which the editor uses for the blur level, is untouched in all three callbacks. The activity constructs the listener with kind 1 and needs no change.

A test should drive start, several progress changes and stop on a video seek bar. It should assert that the seeks happen only at the first change, at changes SEEK_INTERVAL apart, and at the release position. It should also check that untracked user changes seek every time.

@@ -18,6 +18,10 @@
 
     public final Object target;
     public final int kind;
+
+    // Video seek bar only: whether a touch drag is in progress, and the last position sought.
+    private boolean tracking;
+    private int lastSeekPosition = -1;
 
     public PhotoSeekListener( Object target, int kind )
     {
@@ -48,7 +52,11 @@
                 // code does not trigger a seek.
                 if ( fromUser ) {
                     int SEEK_INTERVAL = PhotoInfoActivity.SEEK_INTERVAL;
-                    ( (PhotoInfoBinding) activity.getBinding() ).videoView.seekTo( progress );
+                    // During a touch drag, seek only once the thumb has moved at least
+                    // SEEK_INTERVAL from the last seek; the exact position is sought on release.
+                    if ( !tracking || lastSeekPosition < 0 || Math.abs( progress - lastSeekPosition ) >= SEEK_INTERVAL ) {
+                        seekVideo( activity, progress );
+                    }
                     ( (PhotoInfoBinding) activity.getBinding() ).tvCurrentTime.setText( PhotoInfoActivity.formatDuration( progress ) );
                 }
                 break;
@@ -61,7 +69,11 @@
     {
         switch ( kind ) {
             case 0: break;
-            default: break;
+            default: {
+                tracking = true;
+                lastSeekPosition = -1;
+                break;
+            }
         }
     }
 
@@ -70,8 +82,21 @@
     {
         switch ( kind ) {
             case 0: break;
-            default: break;
+            default: {
+                tracking = false;
+                int finalPosition = seekBar.getProgress();
+                if ( finalPosition != lastSeekPosition ) {
+                    seekVideo( (PhotoInfoActivity) target, finalPosition );
+                }
+                break;
+            }
         }
+    }
+
+    private final void seekVideo( PhotoInfoActivity activity, int position )
+    {
+        ( (PhotoInfoBinding) activity.getBinding() ).videoView.seekTo( position );
+        lastSeekPosition = position;
     }
 
     private final void resetBarA( SeekBar seekBar )
